On the cancel-service page, the map reset control stays fully visible and tappable however far the panel is pulled up. Once the expanded panel covers 80% or more of its height, the map's bottom padding is deliberately left alone, so resetting the map there is of little use and the control only clutters the strip that remains. Please make the control fade out gradually as the panel approaches that coverage, be hidden and untappable from there on, and come back when the panel is lowered. The map padding behaviour must stay as it is.

The panel listener already knows how much of the sheet is showing, but it uses that knowledge only for the map padding. `onContentViewChanged` passes `panel.height - topOffset` to `setMapBottomPadding`, and `onSlide` merely stores `contentShownHeight` for `onStateChange` to use. Neither callback touches `mapResetView`, so the reset control looks the same at every panel position.

The state handler shows where the control stops being useful. When the state is `WHOLE_EXPAND` and the shown content is at least `panel.height * 0.8`, it returns early and keeps the previous padding. The page therefore already treats 80% as the point where the map is too covered to keep adjusting. I want the fade to end at exactly that share, so I give the 0.8 a name and use it in both places. It stays a `Double`, which means the comparison in `onStateChange` gives the same result as today.

The fade has to follow the finger, so `onSlide` is the right callback for it. Doing it only in `onStateChange` would make the control jump after the panel settles, and the early return there skips the very case in which it must be hidden. I also apply it in `onContentViewChanged`, because a content change can move the top of the sheet, possibly without a slide. The visible height in that callback is the expression already sent as padding, so I compute it once and use it for both.

The fade starts at 60% coverage and ends at 80%. Take a panel height of 1000. With 500 shown, the ratio is 0.5, the raw result is about 1.5, and clamping gives an alpha of 1. With 700 shown, the alpha is about 0.5. With 850 shown, the raw result is negative and clamps to 0, so the frame becomes invisible. Under the present lines all three positions leave the frame untouched. The padding calls receive the same values as before in each case.

Alpha alone is not enough, because a view with alpha 0 still receives touches, and a hidden button that moves the map would be worse than a visible one. I therefore also switch the visibility to `INVISIBLE` at alpha 0 and back to `VISIBLE` above it. I prefer `INVISIBLE` to `GONE` because it keeps the frame's place in the layout and avoids a layout pass in the middle of a drag. While the control is only partly faded it remains tappable, which seems right since the user can still see it.

I limit the fade to `mapResetView`. The back button has to remain available at every panel position, so it is no candidate. `contentLayout` probably sits inside the panel, and fading it could take panel content with it, so I leave it alone as well. Setting `VISIBLE` assumes that nothing else hides the reset frame on purpose; that is probably so, but the layout and the code that supplies its contents should be checked.

Two edge cases matter. A callback may arrive before the panel has been laid out, when its height is 0, so the helper returns early instead of dividing by zero. On a very short window the 300 dp peek height can itself exceed 60% of the panel, and then the control is already partly faded at rest, or hidden if the peek reaches 80%. I accept this because the map really is mostly covered there, and the rule stays the same on every screen size.

A test should drive the listener with a panel height of 1000 and check the frame at 600, 700, 800 and 850 shown: full alpha, about half, then invisible for the last two. It should then go back to 500 and expect a visible frame with alpha 1. It should also confirm that `onSlide` still sends no padding, that `onContentViewChanged` with a top offset of 700 still sends 300, and that a height of 0 leaves the frame unchanged.

@@ -46,6 +46,20 @@
      * 300 dp converted to pixels once, at construction, and used as the panel's peek height.
      */
     val panelHeight: Int = KotlinUtils.getDp(300)
+
+    private companion object {
+        /**
+         * Share of the panel's height from which the map counts as covered. The map padding is no
+         * longer adjusted for an expanded panel, and the map reset frame is hidden.
+         */
+        const val MAP_COVERED_RATIO = 0.8
+
+        /**
+         * Share of the panel's height at which the map reset frame starts to fade out.
+         */
+        const val MAP_RESET_FADE_START_RATIO = 0.6
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.kf_sfc_fragment_cancel
     }
@@ -72,16 +86,19 @@
                 super.onContentViewChanged(bottomSheet, topOffset, contentViewHeight)
                 // Padding is the visible part of the sheet. For example, panel height 1000 and top
                 // offset 700 give a padding of 300.
-                listener?.setMapBottomPadding(panel.height - topOffset);
+                val visibleHeight = panel.height - topOffset
+                listener?.setMapBottomPadding(visibleHeight)
+                fadeMapResetView(panel.height, visibleHeight)
             }
 
             override fun onSlide(
                 topOffset: Int,
                 contentShownHeight: Int
             ) {
-                // Only records the height here. The padding is applied once the panel settles in
-                // onStateChange.
+                // Records the height and lets the map reset frame follow the slide. The padding is
+                // applied once the panel settles in onStateChange.
                 this.contentShownHeight = contentShownHeight
+                fadeMapResetView(panel.height, contentShownHeight)
             }
 
             override fun onStateChange(
@@ -93,7 +110,7 @@
                 // covers at least 80% of the panel, the previous padding is kept. For example,
                 // panel 1000 and content 850 is skipped.
                 if (this.contentShownHeight <= -1 || state == IKFPanel.State.WHOLE_EXPAND &&
-                    this.contentShownHeight >= panel.height * 0.8
+                    this.contentShownHeight >= panel.height * MAP_COVERED_RATIO
                 ) {
                     return
                 }
@@ -115,6 +132,23 @@
         // Posted so the peek height is set on a later turn of the UI thread instead of inside view
         // creation.
         panel.post { panel.setPeekHeight(panelHeight) }
+    }
+
+    /**
+     * Fades the map reset frame out as the panel covers the map. For example, with a full height of
+     * 1000 it is opaque up to 600 shown, half transparent at 700 and hidden from 800.
+     */
+    private fun fadeMapResetView(fullHeight: Int, shownHeight: Int) {
+        // The panel has not been laid out yet.
+        if (fullHeight <= 0) return
+        val shownRatio = shownHeight.toDouble() / fullHeight
+        val fadeRange = MAP_COVERED_RATIO - MAP_RESET_FADE_START_RATIO
+        val targetAlpha = ((MAP_COVERED_RATIO - shownRatio) / fadeRange).coerceIn(0.0, 1.0).toFloat()
+        mapResetView?.let {
+            it.alpha = targetAlpha
+            // A fully transparent view would still take touches, so it is made invisible as well.
+            it.visibility = if (targetAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun orderDataSuccess(orderDetailModel: KFSFCOrderDetailModel?) {
